ClickableInput looks like a plain text field although it behaves as a button, and a caller has no way to put anything inside it besides the value and the placeholder. A dropdown arrow or a calendar icon has to be placed outside the field, where it misses the field's background and click area. Let callers supply optional content at the start and at the end of the field, vertically centred, with the text taking the remaining width. A field that has such content may fill the width it is offered. Existing calls must compile and look exactly as they do now.

ClickableInput opens something when it is tapped: its header comment says that a tap hides the soft keyboard and then calls the caller's click handler. Visually, however, it offers only its background, its indicator and what InputDecoration draws. The decorationBox lambda makes a single call, InputDecoration(content.text, placeholder, isFocused, innerTextField, true), and the parameter list ends at isFocused, so no composable from the caller can get into the field. A selector therefore cannot carry the arrow or icon that tells users it can be tapped.

A caller could build a Row of its own and put an icon beside ClickableInput. That icon would then be a sibling of the field: it would lie outside the field's background and would need a click handler of its own. Overlaying the icon with a Box keeps it visually inside, but a long value can then run underneath it, because the decoration does not know that some of its width is taken. The space has to be reserved inside the decoration box.

I give ClickableInput two nullable composable parameters, leadingContent and trailingContent, both null by default. I prefer slots to an icon resource or an ImageVector, because a slot leaves the size, tint and padding to the caller and this file does not have to choose an icon type. Two slots cover a calendar icon at the start as well as an arrow at the end, and they share the same layout. Extending InputDecoration is the other candidate, but it lives in the inputfield package and probably serves other fields too, so I leave its call and its arguments as they are.

The parameters go after isFocused, at the end of the list, so positional and named calls both keep compiling. The last parameter today is a Boolean, which means no call can be passing a trailing lambda that would now bind to something else. When both slots are null, the new private SlottedDecoration calls the decoration directly and returns. That early return matters: wrapping every field in a Row with a weighted child would make even a plain field claim all the width it is offered, and would change the layout for callers who asked for nothing.

With at least one slot present, a Row centres its children vertically and the decoration sits in a Box with weight(1f). Row measures children without a weight first, so the slots get their own size and the text gets what is left. By default a Row also relaxes the minimum height for its children, whereas the decoration may rely on being as tall as the field. For that reason the Box uses fillMaxHeight and propagateMinConstraints = true, which passes both the assigned width and the full height on to InputDecoration.

Take a field that is offered 300.dp of width and should show a 24.dp arrow. Under the present lines there is no parameter for the arrow, and InputDecoration receives the constraints of the whole 300.dp field. With the arrow passed as trailingContent, the Row measures it at 24.dp and the Box gives InputDecoration exactly 276.dp, so the text cannot run under the arrow. If a 20.dp leadingContent is passed as well, 256.dp remain. The same field with neither slot still makes the direct InputDecoration call with the same five arguments and the same constraints.

Some consequences belong to callers who use the slots. The weight makes the Row fill the maximum width, so a field that used to wrap its text grows once it has an icon, and the weight only works as intended where that maximum is bounded. Slots wide enough to use up the whole width leave nothing for the text. If a caller switches its only slot between null and non-null, the decoration moves to the other branch and is composed anew, so any animation inside InputDecoration would probably restart. Keeping the slot set and emitting nothing from it avoids that.

Content that handles no pointer input, such as an ordinary icon, does not intercept a tap, so the tap goes to the field like one on the text. Content with a clickable of its own consumes its taps, which suits a small clear button. The header comment now records this. Row also follows the layout direction, so in a right-to-left layout the leading content moves to the right-hand side without further code.

A Compose UI test should pin down three things. Without slots, a field in a wrapping parent keeps the same width as before. With a fixed-width field and a fixed-size trailing box, that box lies within the field's bounds at its end, is centred vertically, and does not overlap a long value. Finally, a leading and a trailing box given together appear on their proper sides, and swap sides under a right-to-left LocalLayoutDirection. Whether InputDecoration's own padding looks right next to an icon still has to be checked by eye.

@@ -3,18 +3,24 @@
  * tap hides the soft keyboard and then calls the caller's click handler. The isFocused flag, not
  * real focus, picks the background color and is handed to the indicator and the decoration, so the
  * caller owns that state. Size, corner radius, colors and text style all come from the theme, and
- * the decoration box draws the placeholder.
+ * the decoration box draws the placeholder. Optional leading and trailing content sits inside the
+ * field, on either side of the decoration; a tap on it counts as a tap on the field unless the
+ * content handles the tap itself.
  */
 package app.selection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -39,6 +45,11 @@
     focusRequester: FocusRequester,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     isFocused: Boolean = false,
+    // Drawn inside the field before and after the text, for example an icon or a dropdown arrow.
+    // The content brings its own size and padding; with either one set, the field fills the width
+    // it is offered.
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     val shape = RoundedCornerShape(ThemedSurface.palette.cornerRadius)
     val state = InputState.Default(isFocused)
@@ -81,7 +92,43 @@
         maxLines = maxLines,
         interactionSource = interactionSource,
         decorationBox = { innerTextField ->
-            InputDecoration(content.text, placeholder, isFocused, innerTextField, true)
+            SlottedDecoration(leadingContent, trailingContent) {
+                InputDecoration(content.text, placeholder, isFocused, innerTextField, true)
+            }
         }
     )
 }
+
+/** Places [decoration] between the optional slots and gives it the width they leave free. */
+@Composable
+private fun SlottedDecoration(
+    leadingContent: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?,
+    decoration: @Composable () -> Unit,
+) {
+    // Without slots the decoration gets the text field's constraints directly, so a plain field
+    // is not stretched by the weight below.
+    if (leadingContent == null && trailingContent == null) {
+        decoration()
+        return
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (leadingContent != null) {
+            leadingContent()
+        }
+        // Row drops the minimum height for its children; the decoration still has to fill the
+        // whole height of the field.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            propagateMinConstraints = true
+        ) {
+            decoration()
+        }
+        if (trailingContent != null) {
+            trailingContent()
+        }
+    }
+}
